The cancel handler of the retry dialog mixes too many jobs in one body. Closing the dialog, filling in every field of the failed result and handing that result over all sit inline, so the order of the steps is hard to follow. The code that closes the dialog is also written out a second time for confirm. Please restructure the handler so that each button reads as a short sequence of steps, with the content of the failed result and the closing of the dialog each kept in one place. What the host receives, and when, must stay exactly the same.

What bothers me here is the shape of onCancel, not its outcome. It opens with a null-checked dismissal of retryDialog, and further down, once started is set to true and verifyConfig is known to be present, it creates a ResultData, creates an ErrorResult, fills eight fields across the two and finally passes the result to onResult. The one line that matters to the flow, the delivery to the host, comes last after a run of assignments. Someone checking what happens between marking the manager as started and finishing the activity has to read through all of them first.

The second awkward spot is the dismissal itself. onConfirm starts with the same three lines as onCancel: check that retryDialog is not null, then dismiss it. Both buttons have to close the dialog before they do anything else, and that rule is currently kept by two copies agreeing with each other. If closing ever needs another step, it is easy to change it for one button and forget the other.

I want two private methods: dismissDialog, which holds the null check and the call, and buildFailedResult, which creates and returns the filled ResultData. onCancel then calls the first at its top and passes the return value of the second straight to onResult, and onConfirm calls the first before it goes on to retry. I considered a single shared method for both buttons with a flag for which one was pressed, but after the dismissal the two paths have nothing in common in these lines, so a flag would only hide the difference. Moving the assembly into RetryDialogTask is another option, since four of the values come from there. However, orderNo comes from the manager's inputData, and the result is only wanted when this handler cancels, so I keep it here.

The place of the call matters. buildFailedResult reads verifyManager.inputData.agreementNo without a check, just as the inline code does, and that read happens only when verifyConfig is not null. I therefore call it as the argument of onResult, inside the existing condition, and do not prepare the result at the top of onCancel. With no verifyConfig, inputData is still not touched and no result is built. The comment that a result given up from this dialog never carries a sign belongs with the assignment it explains, so it moves along with it.

Take a task with domain "D", code "A", message "M" and extra "B", and an agreementNo of "N1". On cancel today, onResult receives a ResultData with success false, orderNo "N1", a null sign, and an error with domain "D", code "A", desc "M" and detail "B". With the new structure it receives an object with those same values, at the same point: after started becomes true and before the activity is asked to finish. If retryDialog is null, both buttons skip the dismissal and carry on, now as before.

Inside buildFailedResult I fill the ErrorResult first and then the ResultData that holds it, so the method reads from the inner object outward. The present lines start with the ResultData, but as the two are only joined by a plain field assignment and nothing outside sees them until onResult is called, that order makes no difference to the host. RetryDialogTask creates this listener with itself as the only argument and assigns it to the dialog, so the constructor keeps its signature, and the new methods stay private because nothing outside needs them.

A test should pin the behaviour down rather than the new methods. For cancel, it should check every field of the result passed to onResult, that the delivery happens once, and that the dialog is dismissed before it. A case with verifyConfig and inputData both null should pass through without an exception, which guards the position of the call. For confirm, it is enough to check that the dialog is dismissed before retry runs, and that a null retryDialog does not stop the retry. Whether these classes can be easily faked in a plain unit test still has to be checked.

@@ -17,9 +17,7 @@
 
     @Override
     public final void onCancel() {
-        if (this.task.fragment.retryDialog != null) {
-            this.task.fragment.retryDialog.dismiss();
-        }
+        dismissDialog();
         // Analytics and finish both need the activity and are skipped when it is gone, but the
         // result is still reported.
         if (this.task.fragment.getActivity() != null) {
@@ -29,21 +27,34 @@
         }
         this.task.fragment.verifyManager.started = true;
         if (this.task.fragment.verifyManager.verifyConfig != null) {
-            ResultData resultData = new ResultData();
-            resultData.success = false;
-            resultData.orderNo = this.task.fragment.verifyManager.inputData.agreementNo;
-            // A result given up from this dialog never carries a sign.
-            resultData.sign = null;
-            ErrorResult errorResult = new ErrorResult();
-            errorResult.domain = this.task.domain;
-            errorResult.code = this.task.code;
-            errorResult.desc = this.task.message;
-            errorResult.detail = this.task.extra;
-            resultData.error = errorResult;
-            this.task.fragment.verifyManager.verifyConfig.onResult(resultData);
+            this.task.fragment.verifyManager.verifyConfig.onResult(buildFailedResult());
         }
         if (this.task.fragment.getActivity() != null) {
             this.task.fragment.getActivity().finish();
+        }
+    }
+
+    // The result that cancel reports. It reads inputData, so it is built only when there is a
+    // verifyConfig to report to.
+    private ResultData buildFailedResult() {
+        ErrorResult errorResult = new ErrorResult();
+        errorResult.domain = this.task.domain;
+        errorResult.code = this.task.code;
+        errorResult.desc = this.task.message;
+        errorResult.detail = this.task.extra;
+        ResultData resultData = new ResultData();
+        resultData.success = false;
+        resultData.orderNo = this.task.fragment.verifyManager.inputData.agreementNo;
+        // A result given up from this dialog never carries a sign.
+        resultData.sign = null;
+        resultData.error = errorResult;
+        return resultData;
+    }
+
+    // Both buttons close the dialog before they do anything else.
+    private void dismissDialog() {
+        if (this.task.fragment.retryDialog != null) {
+            this.task.fragment.retryDialog.dismiss();
         }
     }
 
@@ -53,9 +64,7 @@
 
     @Override
     public final void onConfirm() {
-        if (this.task.fragment.retryDialog != null) {
-            this.task.fragment.retryDialog.dismiss();
-        }
+        dismissDialog();
         // retry is called before the state is set back to PREVIEW, so detection restarts only
         // after the fragment has run its retry.
         this.task.fragment.retry();
